On the recommendation screen, the tab the user had open is forgotten whenever its tabs are built again: it always jumps to the first category, even if the user was reading the focus page or a category further along. Worse, a second successful answer to the same fragment piles its titles and ids onto the earlier ones, which can crash the screen. Tabs should always match the latest answer, and the user's tab should come back after the view or the fragment is recreated, even if categories have moved. If that category is gone, or nothing was chosen yet, open the first category as today.

The screen is a pager with a focus page in front and one page per category behind it. When a response with code "10000" arrives, the observer appends "关注" and then each category name to listTitle, appends each category id to listTitleId, builds the fragments, binds pager and indicator, and sets currentItem to 1. It does all of this as if it happened once in the life of the fragment, and both problems come from that assumption.

The first problem is the selection. The last thing the observer does is assign 1 to currentItem, with no regard for where the user was. Nothing in the fragment records the open page, so nothing is available to come back to. Someone who reads the fourth category, leaves, and returns to a rebuilt view lands on the first category again.

The second problem is that the two lists are fields and are only ever added to. They outlive the view, because the fragment instance can have its view destroyed and created again. When that happens, the setup probably runs again and another response is handled by the same instance, so its entries land behind those of the earlier one.

Concretely, take three categories with ids "11", "12" and "13". After the first response there are four titles and three ids, and the loop from 0 until listTitle.size - 1 reads ids 0 to 2, which is fine. After a second identical response there are eight titles and six ids. The loop now runs over 0 to 6, and listTitleId[6] is out of bounds, so the observer throws. The selection cannot be kept across a rebuild while the rebuild itself can fail, which is why I treat the two as one piece of work.

With an empty category list the symptom is milder but still wrong. The check on listTitleId.size skips the loop, so there is no exception, but a second response leaves two "关注" titles for a single page. Clearing both lists before filling them fixes both cases: after any number of responses the lists describe only the latest one, and the relation the field comment states, id i belonging to title i + 1, holds again.

For the selection I have to decide what to remember. The position is the obvious candidate, and the pager may well restore a position by itself. But the categories come from the server, and a position means something else once a category is inserted or reordered. The category id is what identifies the page, and it is already what RealRecommendFragment.newInstance receives. The focus page has its own identifier too, RealRecommendFragment.FOCUS_PAGE, so one string can describe any page. I keep that string in mSelectedPageId, and null means no page has been shown yet.

That calls for a single translation from position to page id. pageIdAt returns FOCUS_PAGE for position 0 and listTitleId[position - 1] for the rest, with the offset named FIRST_CATEGORY_PAGE. Building the fragments can use the same function for every title, so the separate focus branch and the two nullable fragment fields have no further purpose; they are private and only hold a fragment long enough to put it in the list. The page order stays focus first, then the categories in the order they arrive.

Choosing the page to open is then a search: the first position whose page id equals mSelectedPageId, and otherwise the first category. Suppose the user is on "13" and the new response lists "20", "11", "12", "13". The present code, even with clean lists, opens position 1, which is "20". With the search the pager opens position 4, which is "13". A remembered position of 3 would have opened "12", which shows why the id is the better key.

The fallback covers three situations. On a first opening mSelectedPageId is null, nothing matches, and position 1 is chosen just as now. If the remembered category has disappeared, the result is also position 1, and the remembered id is updated to that page so it does not linger. If there are no categories at all, the fallback is capped at listTitle.lastIndex, which is 0, so the focus page is the one recorded instead of a position that has no id behind it.

Recording the choice needs a ViewPager2.OnPageChangeCallback. Reading currentItem when state is saved looks simpler, but by then the view may already be gone, and touching the binding at that moment is a risk I do not need. A callback also catches every route to a page, whether a swipe, a tap on the indicator or a programmatic change, without each of them having to report it.

The callback has to be kept quiet while the pages are being replaced. Giving the pager a new set of pages can put it back at the start, and if that counted as a selection the remembered id would become the focus page just before I look it up. So showPages takes the callback off first, binds the pages, decides the position, stores the matching id, moves the pager, and only then registers the callback again. Taking it off first also means a repeated response on the same pager cannot leave it registered twice.

For recreation of the fragment itself the field is not enough, so the id goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to initView because it runs once per instance: a view that is merely rebuilt keeps the field as it is, and a restored fragment whose view is never created still passes the id on when it is saved again. DiscoverFragment and InfosFragment each create this fragment through newInstance, which keeps its signature. Whether they reuse a restored instance after their own recreation still has to be checked; if they always make a fresh one, that one starts on the first category as today.

The off-screen limit keeps its meaning. It equals the number of category pages, which is now written as listTitleId.size and not listTitle.size - 1; with clean lists the two are equal. The guard around it stays, because a limit of 0 is not a value ViewPager2 accepts. I also leave the move to the chosen page as a plain currentItem assignment, so the first opening behaves the way it does now.

A test should deliver the same three-category response twice to one fragment and expect four titles and four pages with no exception. It should then open the third category, deliver a response with a new category in front, and expect the same id to be open at its new position. Further cases are the focus page staying open across a rebuild, a vanished category falling back to position 1, an empty category list leaving only the focus page, and a recreated fragment reopening the saved id.

@@ -3,13 +3,15 @@
  * fragment-scoped view model, and when a response with code "10000" arrives, it fills the title
  * and id lists, creates a leading focus page plus one page per category, and binds them to the
  * ViewPager2 and the tab indicator. mState must be set in initViewModel before initData runs.
- * Error responses are shown as a short toast.
+ * Error responses are shown as a short toast. The open page is remembered by its id, so it is
+ * opened again when the view or the fragment is recreated.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvonix.commonlib.mvvm.base2.BaseDataBindingFragment
 import com.alneza.landscaperoad.R
@@ -27,8 +29,9 @@
 
     }
 
-    private var mRecommendFragment: RealRecommendFragment? = null
-    private var mFocusfragment:RealRecommendFragment? = null
+    /** Id of the open page, FOCUS_PAGE for the focus page; null until a page has been shown. */
+    private var mSelectedPageId: String? = null
+
     /**
      * A fixed first title followed by each category name, so it is one longer than listTitleId; id
      * i belongs to title i + 1.
@@ -36,14 +39,34 @@
     private val listTitle = arrayListOf<String>()
     private val listTitleId = arrayListOf<String>()
 
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mSelectedPageId = pageIdAt(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RecommendMenuFragment = RecommendMenuFragment()
 
         private val BASE_REQUEST_PAGE = 1
+
+        /** Position of the first category page, right after the focus page. */
+        private val FIRST_CATEGORY_PAGE = 1
+        private val KEY_SELECTED_PAGE_ID = "selected_page_id"
     }
 
     private lateinit var mState: DiscorverViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPageId = savedInstanceState?.getString(KEY_SELECTED_PAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE_ID, mSelectedPageId)
+    }
 
     /**
      * Only page 1 issues a request, and only while a context is attached; any other page does
@@ -71,40 +94,16 @@
             if (it.code == "10000") {
                 val cObjs = it.data.cObjs
 
+                // The lists outlive the view, so each response replaces the previous one.
+                listTitle.clear()
+                listTitleId.clear()
                 listTitle.add("关注")
                 for (i in 0 until cObjs.size) {
                     listTitle.add(cObjs[i].ic_name)
                     listTitleId.add(cObjs[i].id)
                 }
 
-                mFocusfragment = RealRecommendFragment.newInstance(RealRecommendFragment.FOCUS_PAGE)
-
-                val list: ArrayList<Fragment> = ArrayList()
-                list.add(mFocusfragment!!)
-
-                if (listTitle.size > 0 && listTitleId.size > 0) {
-                    // Runs listTitle.size - 1 times, once per id. For example, 3 categories give 4
-                    // titles and ids 0..2, so the pager gets the focus page plus 3 category pages.
-                    for (i in 0 until listTitle.size - 1) {
-                        mRecommendFragment = RealRecommendFragment.newInstance(listTitleId[i])
-                        list.add(mRecommendFragment!!)
-                    }
-
-                    // The limit equals the number of category pages, so every page stays alive
-                    // off-screen.
-                    dBinding.viewPager.setOffscreenPageLimit(listTitle.size - 1)
-                }
-                dBinding.viewPager.init(
-                    this,
-                    list
-                )
-
-                dBinding.magicIndicatorMaster.bindViewPager2(
-                    dBinding.viewPager,
-                    listTitle
-                )
-                // Index 1 is the first category page after the focus page.
-                dBinding.viewPager.currentItem = 1
+                showPages()
             }
         }
 
@@ -112,6 +111,43 @@
             ToastUtils.showShort(it.msg)
         }
     }
+
+    /**
+     * Creates one page per title, binds them to the pager and the indicator, and opens the page
+     * that was open last.
+     */
+    private fun showPages() {
+        // Replacing the pages may reset the pager, which must not count as a selection.
+        dBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+
+        val list: ArrayList<Fragment> = ArrayList()
+        for (i in listTitle.indices) {
+            list.add(RealRecommendFragment.newInstance(pageIdAt(i)))
+        }
+        if (listTitleId.size > 0) {
+            // The limit equals the number of category pages, so every page stays alive off-screen.
+            dBinding.viewPager.setOffscreenPageLimit(listTitleId.size)
+        }
+        dBinding.viewPager.init(this, list)
+        dBinding.magicIndicatorMaster.bindViewPager2(dBinding.viewPager, listTitle)
+
+        val position = findPageToOpen()
+        mSelectedPageId = pageIdAt(position)
+        dBinding.viewPager.currentItem = position
+        dBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    private fun pageIdAt(position: Int): String =
+        if (position < FIRST_CATEGORY_PAGE) RealRecommendFragment.FOCUS_PAGE
+        else listTitleId[position - FIRST_CATEGORY_PAGE]
+
+    /**
+     * Position of the remembered page, or the first category if there is none or it is gone. With
+     * no categories at all, the focus page is the only choice.
+     */
+    private fun findPageToOpen(): Int =
+        listTitle.indices.firstOrNull { pageIdAt(it) == mSelectedPageId }
+            ?: FIRST_CATEGORY_PAGE.coerceAtMost(listTitle.lastIndex)
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(DiscorverViewModel::class.java)
